On the dashboard, tapping the tablet content activation tile or the subscription tagging tile can do nothing at all. This happens when `isAllFabsVisible` is "Y" and when there are no class sections to offer. In tagging, a failed section query looks the same. The user cannot tell a missed tap from a blocked option or missing data.

In each of these cases, show a dialog that says why nothing opened. A failed query with no sections should give the general error text, not claim there are none. When sections exist, the scanner must open exactly as it does today.

Options 903 and 904 each have two ways to end without any sign to the user. The first is the outer check: the body runs only when `isAllFabsVisible` is not "Y", and there is no else, so a "Y" goes straight to the `return`. The second is deeper in, where the scanner opens only if `sessionsList.size() > 0`. That check has no else either, and in option 903 the comment above it even says that no message is shown.

Option 904 has a third case hidden inside the second. Its section query is wrapped in a try whose catch only prints the stack trace. If the query throws before any label is added, the list is empty and the size check quietly skips the launch. The user sees the same nothing as for a school that really has no class 9 sections, although trying again may help in one case and not in the other.

The neighbouring branches already behave better. A count of zero shows the synchronize dialog, and a negative count goes to `fetchDaywiseFlags`. So the silent endings are gaps in a pattern these lines already follow, not a deliberate quiet mode. Filling them means adding a message at each dead end, without altering when the scanner opens or what it receives.

The two launch blocks are the same apart from one value. Both clear `SharedLists.primaryTempList`, add "Select Class", copy the labels, and start `TabletQRScan` with a `ModuleType` extra of "Activation" or "Tagging". I could bolt an else onto each copy, but then the empty case would be written twice beside code that is already written twice. I prefer one private method, `openTabletScan`, which takes the sections, the mode and the text for an empty list, and either opens the scanner or explains itself.

I pass the text in instead of letting the method work it out from the mode. The two options look for different things: tagging offers class 9 only, and a message that says so is more useful than a vague one. Activation takes whatever sections the lookup gives it, so its wording stays general. With the text as a parameter, the method needs no knowledge of either rule, and a reader finds each explanation next to the lookup it describes.

That parameter also handles the failed query neatly. In option 904 a local `emptyMessage` starts as the class 9 text, and the catch replaces it with `Something_went_wrong_Please_Try_again`, the string the failed fetch probably shows as well. No extra boolean is needed. If the query fails after some labels have been read, the list is not empty, so the scanner still opens with those labels, as it does now, and the replaced text is never used.

For the "Y" case I add an else to the outer check in both options. The message is the tile's own title followed by " is not available right now.", so the user knows which option it concerns. I keep the reason neutral on purpose: these lines show that the flag blocks the option, but not why, and a guessed reason would be worse than none. The comparison ignores case, so a stored "y" gets the dialog too.

Take activation with the sections "9A" and "9B". Today the shared list becomes "Select Class", "9A", "9B" and the scanner starts in "Activation" mode; through `openTabletScan` the list, the order and the extra are identical. With an empty section list, today's code skips the whole block and the tap has no effect. Under the new lines the size is 0, a dialog says "No class sections are available for content activation.", and the method returns before touching `primaryTempList`, which the present code also leaves alone in that case.

Now take tagging with a query that throws at once. At present the trace is printed, the size check fails and the screen stays still. Afterwards the trace is still printed, but `emptyMessage` holds the general error text and that is what the dialog shows. If the query succeeds and matches no rows, the dialog says "No class 9 sections are available for tagging." instead. With "Y" stored in the preferences, neither lookup runs in either version; the only difference is the dialog.

I use `Utils.showDialogForContext` because a dialog suits a tap that is refused better than a toast that may be missed, and it takes a context and a text, which is all I have. I expect it only shows the message and closes, which is worth a quick check. The two empty-list texts and the ending of the unavailable message are plain literals, which means they stay in English whatever the device language. Moving them into string resources would be a reasonable follow-up if translations matter here.

Some comments have to move with the behaviour. The one over the flag check says the method simply returns, the one over the size check says no message is shown, and the one in the catch says a failure is only printed; all three would become false. Outside this class, an adapter calls `onIndexSelected` with a value, and the response handler uses `masterDb` and `progressDialog`. Neither the signature nor those fields change, and the new method is private.

A test should pin down both halves. With a positive count and two sections, each option starts `TabletQRScan` once with its own `ModuleType`, and the shared list holds the placeholder followed by the labels. With a positive count and no sections, no activity starts, the shared list keeps its earlier content and one dialog appears with the text for that option. For tagging I would add a throwing query, both with and without labels already collected, and for both options a "Y" flag that yields only the unavailable dialog.

@@ -207,6 +207,33 @@
         BaseApp app = BaseApp.instance;
     }
 
+    /**
+     * Opens TabletQRScan in the given mode with one label per section. When there are no sections
+     * the screen is not opened and emptyMessage is shown instead.
+     */
+    private void openTabletScan(ArrayList sections, String moduleType, String emptyMessage) {
+        if (sections.size() == 0) {
+            Utils.showDialogForContext(this, emptyMessage);
+            return;
+        }
+
+        // The shared list is cleared so that entries from an earlier launch do not remain. The
+        // placeholder goes first, so sections 9A and 9B give "Select Class", "9A", "9B".
+        SharedLists.primaryTempList.clear();
+        SharedLists.primaryTempList.add("Select Class");
+
+        for (int i1 = 0; i1 < sections.size(); i1++) {
+            String section = (String) sections.get(i1);
+            SharedLists.primaryTempList.add(section);
+        }
+
+        // The scanner screen is shared, and ModuleType tells it whether to run in "Activation" or
+        // "Tagging" mode.
+        Intent i = new Intent(this, TabletQRScan.class);
+        i.putExtra("ModuleType", moduleType);
+        startActivity(i);
+    }
+
     @Override
     public final void onIndexSelected(int index) {
         // Only branches 901 and 902 assign this intent and fall through to the startActivity at
@@ -228,7 +255,8 @@
             // onCreate, so a change saved since then is seen here.
             GlobalDeclarations.preferences = getSharedPreferences("SCHOOL_EDU_ATT_GCM", MODE_PRIVATE);
             GlobalDeclarations.isAllFabsVisible = Decrypt.decrypt(GlobalDeclarations.preferences.getString("isAllFabsVisible", ""));
-            // When isAllFabsVisible is "Y", nothing is opened and the method simply returns.
+            // When isAllFabsVisible is "Y", nothing is opened and the user is told that the option
+            // is not available.
             if (!GlobalDeclarations.isAllFabsVisible.equalsIgnoreCase("Y")) {
                 // The count comes back as a string and is parsed below. For example, "12" lists
                 // the sections, "0" shows the synchronize dialog and a negative value fetches the
@@ -247,26 +275,7 @@
                         sessionsList = masterDb.getClassSections();
                     }
 
-                    // When there are no sections, nothing is launched and no message is shown.
-                    if (sessionsList.size() > 0) {
-                        // The shared list is cleared so that entries from an earlier launch do not
-                        // remain. The placeholder goes first, so sections 9A and 9B give "Select
-                        // Class", "9A", "9B".
-                        SharedLists.primaryTempList.clear();
-                        SharedLists.primaryTempList.add("Select Class");
-
-                        for (int i1 = 0; i1 < sessionsList.size(); i1++) {
-                            String sections = (String) sessionsList.get(i1);
-                            SharedLists.primaryTempList.add(sections);
-                        }
-
-                        i = new Intent(this, TabletQRScan.class);
-                        i.putExtra("ModuleType", "Activation");
-
-                        // Started inside the branch, because the return below skips the shared
-                        // startActivity at the end of the method.
-                        startActivity(i);
-                    }
+                    openTabletScan(sessionsList, "Activation", "No class sections are available for content activation.");
                 } else if (Integer.parseInt(totalCnt) == 0) {
                     getString(R.string.app_name);
                     Utils.showDialogWithCallback(ByjusDashboardActivity.this, getString(R.string.Click_on_Synchronize_data), false);
@@ -274,6 +283,8 @@
                     // Only reached when the parsed count is negative.
                     fetchDaywiseFlags();
                 }
+            } else {
+                Utils.showDialogForContext(this, getString(R.string.tabs_content_activation) + " is not available right now.");
             }
 
             return;
@@ -296,6 +307,8 @@
                     // and stores it on masterDb, so the query and cursor below use masterDb's own
                     // fields.
                     masterDb.database = SQLCipherDatabaseHandler.getInstance(masterDb.context).getWritableDatabase(masterDb.cipherPass);
+                    // Shown when no section is found; the catch below replaces it if the query fails.
+                    String emptyMessage = "No class 9 sections are available for tagging.";
                     // Sections of class 9 only are offered for tagging
                     try {
                         String TABLE_STUDENT_DETAILS = "STUDENT_DETAILS";
@@ -326,9 +339,10 @@
                             } while (masterDb.cursor.moveToNext());
                         }
                     } catch (Exception e) {
-                        // A query failure is only printed, and any labels added before it stay in
-                        // the list.
+                        // Any labels added before the failure stay in the list. If there are none,
+                        // the user sees the general error text.
                         e.printStackTrace();
+                        emptyMessage = getString(R.string.Something_went_wrong_Please_Try_again);
                     } finally {
                         // The cursor is closed in finally on both the success and failure paths,
                         // since it is kept on the shared masterDb object.
@@ -337,30 +351,15 @@
                         }
                     }
 
-                    if (sessionsList.size() > 0) {
-                        // Same list build as option 903: the placeholder first, then one label per
-                        // section, for example "Select Class", "9A", "9B".
-                        SharedLists.primaryTempList.clear();
-                        SharedLists.primaryTempList.add("Select Class");
-
-                        for (int i1 = 0; i1 < sessionsList.size(); i1++) {
-                            String sections = (String) sessionsList.get(i1);
-                            SharedLists.primaryTempList.add(sections);
-                        }
-
-                        i = new Intent(this, TabletQRScan.class);
-                        // Same scanner screen as option 903; the "Tagging" value tells it which
-                        // mode to run instead of "Activation".
-                        i.putExtra("ModuleType", "Tagging");
-
-                        startActivity(i);
-                    }
+                    openTabletScan(sessionsList, "Tagging", emptyMessage);
                 } else if (Integer.parseInt(totalCnt) == 0) {
                     getString(R.string.app_name);
                     Utils.showDialogWithCallback(ByjusDashboardActivity.this, getString(R.string.Click_on_Synchronize_data), false);
                 } else {
                     fetchDaywiseFlags();
                 }
+            } else {
+                Utils.showDialogForContext(this, getString(R.string.qr_subscription_tagging) + " is not available right now.");
             }
 
             return;
